The row helpers in the address tests only work while the whole list fits the fixed layout height. Asking for a row further down fails with a NullPointerException, and waiting for a name to appear in a longer list fails the same way instead of finding it or answering no. A row at any position the adapter has should be reachable, and a name should be found wherever it stands. The default-address test should pick its address by name rather than by assumed position. Callers of the shared helper must keep working unchanged, and the behaviour needs its own tests.

The helper `item` measures the `RecyclerView` at exactly 1080 px wide and at most 4000 px tall, lays it out at that size, and immediately dereferences whatever `findViewHolderForAdapterPosition` returns. A `RecyclerView` only creates attached holders for the rows that fit the space it is given, so every position past that height yields null and the `.itemView` access throws. The javadoc even admits this, so the limit is known but nothing deals with it.

On its own that would be a tolerable restriction, but `listed` does not respect it. It loops from 0 up to `getItemCount()` and calls `item` for each index, so it promises to scan every row while relying on a helper that only reaches the rows that fit. The loop bound comes from the adapter and the reachable range comes from the pixel height, and nothing ties the two together.

Take a list of ten rows, each 1000 px tall. Four of them fill the 4000 px. With the present lines, `item(list, 3)` returns a view and `item(list, 9)` throws a NullPointerException. Asking `listed` for the name in row 2 returns true, because the loop stops before it leaves the safe range. Asking for the name in row 7 throws at index 4, although the row exists, and asking for a name that is nowhere also throws at index 4 instead of returning false.

The last case matters most for how `listed` is used. It serves as a condition for `TestBackend.await` while a list loads, and a condition is supposed to answer not yet until the data is there. An exception out of the condition probably ends the wait at once, and the message says nothing about which name is missing. Someone who seeds a few more addresses would be chasing a null dereference in a helper rather than a fact about the screen.

The simplest idea is to raise 4000 to something much larger. I reject it because it only moves the limit: the result still depends on row height and row count, and the failure comes back in the same confusing form. Measuring with an unspecified height has a similar smell, since it would lay out every row and change the geometry for every caller, including those that work today.

Another option is to have `listed` skip positions that have no holder. That removes the exception but makes the answer wrong, because a name further down would be reported as absent and the wait would run until it gives up. A scan that claims to cover every row has to look at every row.

So I let the list do what it does on a device, which is scroll. `item` lays the list out as before and looks for the holder. If there is none, it calls `scrollToPosition` and lays the list out a second time, then takes the holder. For the ten-row list, `item(list, 9)` finds nothing on the first pass, scrolls, and returns row 9 on the second. The measuring and layout calls run up to twice now, so they go into a small private method, `layOut`, with the same 1080 and 4000.

I scroll only when the holder is missing, and not on every call. OrderTest calls `AddressTest.item(rv, i)` and SendCarTest calls `AddressTest.item(list, 0)` and clicks the result. For a list that fits, those calls go through the same single layout pass as today, with no scroll position touched and no scroll side effects in the screen under test. The signature and the package-private visibility stay as they are.

A position the adapter does not have remains an error. Asking for row 10 of ten rows finds no holder, scrolling cannot produce one, and the final dereference throws as it does now. I keep that on purpose: a test that asks for a row that does not exist should fail, and the javadoc should say that this is the remaining reason for a throw.

For the scan, I want the row itself and not just a yes or no. `row` walks the adapter and returns the first item view whose name text equals the given one, or null when there is none or when no adapter is set yet. `listed` becomes a thin question on top of it, so its null-adapter behaviour and its exact comparison are kept. Because `row` returns as soon as it matches, the view it hands back comes from the latest layout and is still attached, which a click on one of its children needs.

That gives the default-address test a better handle as well. It waits until `地址乙` is listed and then clicks the button in `item(normal, 1)`, which assumes that the name it just found sits at position 1. If the order ever differs, the click lands on another address and the following wait for `second` to become the default never succeeds. Asking `row` for `地址乙` ties the click to the address that the assertion is about.

The delete step in the same test keeps `item(editing, 0)`. The edit list is a different list, and its rows may well use a different id for the name, which I would have to check before searching it by name. The seeding comment therefore has to change: it currently speaks of positions 0 and 1, and after this only the first address's place in the edit list is still relied upon.

To pin the helpers down I prefer a list built inside the test over seeding dozens of addresses through the real screen. How many rows the address list loads at once, and how tall they come out under Robolectric, are questions about other code, and a test of the helper should not hang on them. A plain `RecyclerView` with a `LinearLayoutManager` and ten rows fixed at 1000 px makes the boundary exact: rows 0 to 3 fit, everything from row 4 on needs the scroll. Its rows carry `R.id.item_address_name`, so the same name lookup applies.

One test should check positions: row 3 is returned with row 0 still the first child, which shows that nothing scrolls needlessly, then row 9, then row 0 again, since going back up after a scroll is just as much a missing holder. The other should check names: row 7 and the last row are found, and a name no row has gives null rather than an exception. The file's opening comment describes each test as clicking through a screen, which these two do not, so it needs rewording along with the description of the helpers.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the receiving-address screens, each run against TestBackend with a user
- * freshly logged in through Orders.login. Each test clicks through the add, edit or list activity
- * and then reads the resulting rows back through Orders.store(). item lays a RecyclerView out so
- * that view holders exist. listed builds on item to scan every row for a name, and serves as a
- * condition for TestBackend.await while a list loads. A click on the same view soon after an
- * earlier one is ignored, so repeated confirms are separated by a short sleep.
+ * freshly logged in through Orders.login. Each screen test clicks through the add, edit or list
+ * activity and then reads the resulting rows back through Orders.store(). item lays a RecyclerView
+ * out so that a view holder exists for the wanted position, scrolling there if it does not fit.
+ * row builds on item to find a row by its name, and listed serves as a condition for
+ * TestBackend.await while a list loads. The last two tests check item and row themselves, on a
+ * list taller than the layout. A click on the same view soon after an earlier one is ignored, so
+ * repeated confirms are separated by a short sleep.
  */
 package com.talrevan.truckproject.me;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,32 +55,55 @@
     }
 
     /**
+     * Lays the list out and returns the row at the position. A row that does not fit has no holder
+     * after the first layout, so the list is scrolled to it and laid out again. A position the
+     * adapter does not have gets no holder either way, which makes this throw. Package-private so
+     * OrderTest can reuse it.
+     */
+    static View item(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Robolectric does not lay out a RecyclerView by itself, so this measures it at exactly 1080
      * px wide and at most 4000 px tall, then lays it out, so holders exist for the positions that
-     * fit. findViewHolderForAdapterPosition returns null for a position that was not laid out,
-     * which makes this throw. Package-private so OrderTest can reuse it.
-     */
-    static View item(RecyclerView list, int position) {
+     * fit.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * False while no adapter is set, which is the case until the list's data has arrived.
-     * Otherwise it compares each row's name text exactly, laying the list out again for every row.
-     */
-    private static boolean listed(RecyclerView list, String text) {
+    }
+
+    /**
+     * The first row whose name text is exactly the given one, wherever it stands in the list, or
+     * null if there is none. Also null while no adapter is set, which is the case until the list's
+     * data has arrived.
+     */
+    private static View row(RecyclerView list, String text) {
         if (list.getAdapter() == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) item(list, i).findViewById(R.id.item_address_name)).getText().toString().equals(text)) {
-                return true;
+            View row = item(list, i);
+            if (nameOf(row).equals(text)) {
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean listed(RecyclerView list, String text) {
+        return row(list, text) != null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_address_name)).getText().toString();
     }
 
     @Test
@@ -174,15 +200,15 @@
 
     @Test
     public void theDefaultIsSetAndAnAddressDeletedFromTheList() {
-        // Two addresses for the same user, inserted in this order; the list is expected to show
-        // them at positions 0 and 1.
+        // Two addresses for the same user, inserted in this order; the edit list is expected to
+        // show the first one at position 0.
         String first = Orders.id(Orders.address(uid, "地址甲"), "id");
         String second = Orders.id(Orders.address(uid, "地址乙"), "id");
         ReceivingAddressActivity screen = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
         RecyclerView normal = (RecyclerView) screen.findViewById(R.id.normal_address_rv_list);
         // The second name appearing means both rows have loaded.
         TestBackend.await(() -> listed(normal, "地址乙"));
-        item(normal, 1).findViewById(R.id.item_address_set_default_address).performClick();
+        row(normal, "地址乙").findViewById(R.id.item_address_set_default_address).performClick();
         // Setting the default on the second address turns it to "1" and leaves the first at "0",
         // so only one address is the default.
         TestBackend.await(() -> "1".equals(Orders.store().find("addresses", "id", second).get("is_default")));
@@ -197,4 +223,50 @@
         TestBackend.await(() -> Orders.store().find("addresses", "id", first) == null);
         assertNotNull(Orders.store().find("addresses", "id", second));
     }
+
+    @Test
+    public void aRowIsReachedByPositionEvenBelowTheLaidOutHeight() {
+        RecyclerView list = tallList();
+        // The fourth row still fits, so the list stays at its top.
+        assertEquals("行3", nameOf(item(list, 3)));
+        assertEquals("行0", nameOf(list.getChildAt(0)));
+        // The last row needs a scroll down, and the first one then a scroll back up.
+        assertEquals("行9", nameOf(item(list, 9)));
+        assertEquals("行0", nameOf(item(list, 0)));
+    }
+
+    @Test
+    public void aRowIsFoundByNameEvenBelowTheLaidOutHeight() {
+        RecyclerView list = tallList();
+        assertEquals("行7", nameOf(row(list, "行7")));
+        assertNotNull(row(list, "行9"));
+        // The whole list is scanned before a missing name is given up.
+        assertNull(row(list, "行10"));
+    }
+
+    /** Ten rows of 1000 px, named 行0 to 行9: only the first four fit into the 4000 px of layOut. */
+    private static RecyclerView tallList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.item_address_name);
+                name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("行" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        return list;
+    }
 }
